Sending an invitation code gives the user no sign that anything is happening. The field is emptied the moment the button is tapped, before the server answers. A second tap while waiting then shows the "input cannot be empty" toast. If the server rejects the code, only its message appears and the user has to retype the code from scratch.

While a code is being checked, the open button should stay unusable. The typed code should stay in the field until the server accepts it. If the server never answers, the button should become usable again after a while.

Today the click listener trims the typed text, and a blank value gives a toast. Otherwise it builds the URL from the stored token and the code, then hands it to `WebUtil.sendRequest`. Straight after that call it runs `et_msd_invite.setText("")` and `clearFocus()`, without waiting for the answer. The comment above those two lines says so. The button stays enabled the whole time, and nothing on screen shows that a request is pending.

Take a user who types "ab12" and taps. The request goes out and the field is blank at once. If they tap again before the answer arrives, the code they see is empty, so they get the "输入不能为空！" toast even though their code is still being checked. That is confusing rather than harmful. The worse case is a rejected code. The server's `message` goes to the handler as message 18 and is toasted, but "ab12" is already gone. If the user only mistyped one character, they must retype all of it.

So the feature is a pending state for the submission. While a request is in flight, the button is disabled and any further click is ignored. The code stays in the field. When the answer comes, the outcome decides what happens to the field. Success clears it as before. Failure leaves it in place next to the server's message so it can be corrected.

The callback's thread matters. The failure branch already posts to `handler` instead of toasting directly. That suggests `webCallback` probably runs off the main thread. I therefore keep every view change out of the callback and route it through `handler`: re-enabling the button, clearing the field on success, and releasing the pending state on a parse error. Case 18 stays as it is and only gains the release. Two new message codes, 19 for success and 20 for a plain release, sit next to it as named constants so the switch can use them as case labels. The "must match" comment on 18 stays true, since 18 itself does not change.

A single private `setSubmitting(boolean)` helper holds the state. It sets a `submitting` flag and toggles `btn_open_msd.setEnabled`. It also manages a delayed release message. Without that, a request that never calls back would leave the button dead until the fragment is rebuilt. `WebUtil` is probably not guaranteed to call back on a network failure, and the code gives no sign that it does. The helper always removes any pending release first and, when entering the pending state, schedules a new one after `SUBMIT_TIMEOUT_MS`, which is 15000 ms. Every path that ends a request calls the same helper, so the timeout is cancelled on any real answer. The catch block in the callback also posts a release. A response that is not valid JSON, or a missing `success` key, would otherwise be swallowed by `printStackTrace` and leave the state stuck until the timeout.

I keep the call to `Tools.isOpenShop` and the `CustomApplication.isopened = true` assignment exactly where they are, on the same thread and in the same order. The only addition is a success message posted after them. Moving the shop-opening call onto the handler would change its timing relative to the callback, and that is not what this feature is about. Clearing the field now happens in the success case of the handler instead of right after the request.

The click listener checks `submitting` before anything else and returns early. A disabled button normally delivers no clicks, so this is mostly belt and braces. It also covers a click that is already queued when the button is disabled. The blank-code path is unchanged: the toast shows and the field is reset to "". After sending, the listener still calls `clearFocus()`. That fires the focus listener, which hides the keyboard, as it does today. The comment above it now states that only focus is cleared and that the code stays until the answer arrives.

I also override `onDestroyView` to drop any pending release message and reset the flag. The delayed message should not outlive the views it touches. `submitting` is an instance field, and the fragment can be re-created around the same instance. Without the reset, a new view could start out believing a request is still pending. I leave messages 18 and 19 alone there. A late failure toast is still useful to the user, and clearing a detached field is harmless.

An alternative the code suggests is to keep clearing the field at once but also disable the button. That fixes the stray empty-input toast but still throws away a rejected code, which is the more annoying part. Another is to change the button's label while pending. That needs a new string resource, and the enabled state already gives the needed feedback. The file-level comment gains two sentences describing the pending state and when the code is kept, so it stays accurate.

Here is the "ab12" case under the new lines. The first tap disables the button and sends the request, and the field still shows "ab12". A second tap does nothing. If the server answers with success false and a message, the toast shows that message, the button is enabled again, and "ab12" is still there to edit. If it answers with success true, `isOpenShop` runs, `isopened` becomes true, and then the field is emptied and the button re-enabled. If nothing comes back, the button is usable again 15 seconds after the tap with "ab12" intact.

One edge case stays open on purpose. If a response arrives after the timeout has already released the button and the user has resubmitted, the late answer still produces its toast or clears the field. It also releases the newer request's pending state early. That is acceptable for a timeout meant only as a safety net.

A test should pin down the following. Tapping with a non-blank code disables the button and leaves the text in the field. A failure payload toasts the message, re-enables the button and keeps the text. A success payload empties the field and re-enables the button. Malformed JSON re-enables the button at once. With no callback at all, the button comes back after the timeout. A blank code still shows the empty-input toast and sends nothing.

@@ -3,7 +3,9 @@
  * segments of a request built through WebUtil. On success it calls Tools.isOpenShop and sets
  * CustomApplication.isopened. On failure the server's "message" text goes to handler as message 18
  * and is shown as a toast. Touching the container moves focus off the code field, and every focus
- * change on that field hides the soft keyboard.
+ * change on that field hides the soft keyboard. While a request is pending the button is disabled
+ * and further clicks are ignored; it is released when the answer arrives, or after a timeout if
+ * none does. The typed code stays in the field until the server accepts it.
  */
 package com.mileza.fragment;
 
@@ -37,6 +39,13 @@
 	private Button btn_open_msd;
 	private EditText et_msd_invite;
 	private LinearLayout ll_msd_invite;
+	// True while an invitation request is in flight; further clicks are ignored until it ends.
+	private boolean submitting = false;
+	// The button is released after this long if the server has not answered.
+	private static final int SUBMIT_TIMEOUT_MS = 15000;
+	// Handler codes next to 18 (server rejected the code).
+	private static final int MSG_OPEN_SUCCESS = 19;
+	private static final int MSG_SUBMIT_RESET = 20;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +80,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending timeout must not outlive the views it re-enables.
+		handler.removeMessages(MSG_SUBMIT_RESET);
+		submitting = false;
+	}
+
+	// Switches the pending state on or off. Entering it disables the button and schedules a
+	// release in case no answer arrives; leaving it cancels that release.
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_open_msd.setEnabled(!pending);
+		handler.removeMessages(MSG_SUBMIT_RESET);
+		if(pending){
+			handler.sendEmptyMessageDelayed(MSG_SUBMIT_RESET, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
 	private void OnClick() {
 		getActivity().getIntent();
 		// Token is read once when the listener is bound; later clicks reuse this value.
@@ -78,6 +106,10 @@
 		btn_open_msd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is pending, further clicks are ignored.
+				if(submitting){
+					return;
+				}
 				String code = et_msd_invite.getText().toString().trim();
 				// A blank or whitespace-only code shows a toast, clears the field and sends no
 				// request.
@@ -85,6 +117,7 @@
 					Tools.toastShow("输入不能为空！");
 					et_msd_invite.setText("");
 				}else{
+					setSubmitting(true);
 					final String url = WebUtil.toUrl("http://apprestful.shop.example:8080/openshopwithcode/android/")+token+"/"+code;
 					WebUtil.sendRequest(url, new IWebCallback() {
 						
@@ -96,6 +129,9 @@
 								if(success){
 									Tools.isOpenShop(token, getActivity());
 									CustomApplication.isopened = true;
+									// Clearing the field and releasing the button happen on
+									// the handler, away from this callback.
+									handler.sendEmptyMessage(MSG_OPEN_SUCCESS);
 								}else{
 									String msg = object.getString("message");
 									Message message = new Message();
@@ -107,12 +143,13 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable answer still ends the pending state.
+								handler.sendEmptyMessage(MSG_SUBMIT_RESET);
 							}
 						}
 					});
-					// The field is cleared and unfocused right after the request is sent, without
-					// waiting for the response.
-					et_msd_invite.setText("");
+					// Only focus is cleared right after the request is sent; the code stays in the
+					// field until the answer arrives, so a rejected code can be corrected.
 					et_msd_invite.clearFocus();
 				}
 			}
@@ -129,6 +166,15 @@
 			case 18:
 				String message = (String) msg.obj;
 				Tools.toastShow(message);
+				// The rejected code stays in the field so it can be corrected.
+				setSubmitting(false);
+				break;
+			case MSG_OPEN_SUCCESS:
+				et_msd_invite.setText("");
+				setSubmitting(false);
+				break;
+			case MSG_SUBMIT_RESET:
+				setSubmitting(false);
 				break;
 			}
 		}
